The transaction result resources are lopsided. The failed-transaction layout is already linked, but nothing that screen needs is: its icon, its views, its retry action and its failure texts are all missing. Anything in this package that builds the failure screen has to reach into the dispatch module's resources directly, which this class exists to prevent. Expose the failure screen's drawable, view ids and strings next to the success ones, and keep the existing entries unchanged.

This class is a forwarding table. Every nested holder (drawable, id, layout, string) exposes constants that are simply `com.cyridor.dispatch.R` values under the transaction result package's own name. Code in `com.fenvevo.txresult` can then write `R.id.btn_done` and never import the dispatch module's R. The success path is fully covered: `sumup_ic_tx_success`, `iv_success`, `tv_transaction_successful`, `layout_toast_and_buttons_success` and the matching strings all forward. The failure path has only `layout.fragment_transaction_failed`. A fragment that inflates that layout and then looks up its views, or sets its title and retry label, finds nothing to use in this class.

The gap is easy to see with one lookup. Today `R.id.btn_retry` in this package does not compile, because the id holder stops at `btn_dismiss`, `btn_done`, `btn_print` and `btn_send_receipt`. Likewise `R.string.sumup_txresult_transaction_failed` does not exist, although `sumup_txresult_transaction_successful` sits right beside where it belongs. Once the new entries are in place, `R.id.btn_retry` resolves to exactly `com.cyridor.dispatch.R.id.btn_retry`, and `R.drawable.sumup_ic_tx_failed` to `com.cyridor.dispatch.R.drawable.sumup_ic_tx_failed`. This is the same one-to-one forwarding the success entries use.

I could tell failure code to import the dispatch R directly. That would leave two ways of naming the same resources in one package and defeat the point of this class. Another option is to reuse the success ids, treating `iv_success` as a generic result icon, but that would make the names lie on the failure screen. So I mirror the success set. The failure screen gets an icon (`sumup_ic_tx_failed`), its own image and heading views (`iv_failure`, `tv_transaction_failed`), a reason line (`tv_failure_reason`) and a retry button (`btn_retry`). `btn_dismiss` and `toast_notification` are already generic enough to share. On the string side the screen needs a heading, a retry label, and reason texts for a declined card, a removed card, a network problem, a timeout and an unknown cause.

The ordering inside each holder is alphabetical, and I keep it that way. The drawable goes before `sumup_ic_tx_success`. The ids slot in after `btn_print`, before `iv_success`, after `tv_details` and before `tv_transaction_successful`. The failure reason strings follow `sumup_txresult_done`, the retry label follows the print timeout title, and the failed heading comes just before the successful one. Nothing existing is renamed or reordered relative to its neighbours, so every current reference keeps resolving to the same dispatch value.

The main risk is that each new constant needs a matching entry in the dispatch module's resources. That is probably already true for the failed layout's views, since `fragment_transaction_failed` is linked there. The reason strings and the failed icon still have to be checked against the dispatch module's resource files, and if any are missing they belong there first, or this class will not compile. Because these are `static final int` initialisers taken from another class, they are not compile-time constants here unless the dispatch R values are final. So `switch` statements on them may not work, just as with the existing entries.

A test should inflate `fragment_transaction_failed` and confirm that `R.id.iv_failure`, `R.id.tv_transaction_failed`, `R.id.tv_failure_reason` and `R.id.btn_retry` each find a view. It should also check that each new string constant equals its dispatch counterpart, and that an existing one such as `R.id.btn_done` is still unchanged.

@@ -7,6 +7,7 @@
     private R() {}
 
     public static final class drawable {
+        public static final int sumup_ic_tx_failed = com.cyridor.dispatch.R.drawable.sumup_ic_tx_failed;
         public static final int sumup_ic_tx_success = com.cyridor.dispatch.R.drawable.sumup_ic_tx_success;
 
         private drawable() {}
@@ -16,12 +17,16 @@
         public static final int btn_dismiss = com.cyridor.dispatch.R.id.btn_dismiss;
         public static final int btn_done = com.cyridor.dispatch.R.id.btn_done;
         public static final int btn_print = com.cyridor.dispatch.R.id.btn_print;
+        public static final int btn_retry = com.cyridor.dispatch.R.id.btn_retry;
         public static final int btn_send_receipt = com.cyridor.dispatch.R.id.btn_send_receipt;
+        public static final int iv_failure = com.cyridor.dispatch.R.id.iv_failure;
         public static final int iv_success = com.cyridor.dispatch.R.id.iv_success;
         public static final int notification_and_buttons = com.cyridor.dispatch.R.id.notification_and_buttons;
         public static final int toast_notification = com.cyridor.dispatch.R.id.toast_notification;
         public static final int tv_amount = com.cyridor.dispatch.R.id.tv_amount;
         public static final int tv_details = com.cyridor.dispatch.R.id.tv_details;
+        public static final int tv_failure_reason = com.cyridor.dispatch.R.id.tv_failure_reason;
+        public static final int tv_transaction_failed = com.cyridor.dispatch.R.id.tv_transaction_failed;
         public static final int tv_transaction_successful = com.cyridor.dispatch.R.id.tv_transaction_successful;
 
         private id() {}
@@ -38,6 +43,11 @@
     public static final class string {
         public static final int sumup_txresult_cash_result_info = com.cyridor.dispatch.R.string.sumup_txresult_cash_result_info;
         public static final int sumup_txresult_done = com.cyridor.dispatch.R.string.sumup_txresult_done;
+        public static final int sumup_txresult_failure_card_declined = com.cyridor.dispatch.R.string.sumup_txresult_failure_card_declined;
+        public static final int sumup_txresult_failure_card_removed = com.cyridor.dispatch.R.string.sumup_txresult_failure_card_removed;
+        public static final int sumup_txresult_failure_network = com.cyridor.dispatch.R.string.sumup_txresult_failure_network;
+        public static final int sumup_txresult_failure_timed_out = com.cyridor.dispatch.R.string.sumup_txresult_failure_timed_out;
+        public static final int sumup_txresult_failure_unknown = com.cyridor.dispatch.R.string.sumup_txresult_failure_unknown;
         public static final int sumup_txresult_print_in_progress = com.cyridor.dispatch.R.string.sumup_txresult_print_in_progress;
         public static final int sumup_txresult_print_missing_transaction_data_message = com.cyridor.dispatch.R.string.sumup_txresult_print_missing_transaction_data_message;
         public static final int sumup_txresult_print_missing_transaction_data_title = com.cyridor.dispatch.R.string.sumup_txresult_print_missing_transaction_data_title;
@@ -46,8 +56,10 @@
         public static final int sumup_txresult_print_receipt_download_failed_title = com.cyridor.dispatch.R.string.sumup_txresult_print_receipt_download_failed_title;
         public static final int sumup_txresult_print_timed_out_message = com.cyridor.dispatch.R.string.sumup_txresult_print_timed_out_message;
         public static final int sumup_txresult_print_timed_out_title = com.cyridor.dispatch.R.string.sumup_txresult_print_timed_out_title;
+        public static final int sumup_txresult_retry = com.cyridor.dispatch.R.string.sumup_txresult_retry;
         public static final int sumup_txresult_send_receipt = com.cyridor.dispatch.R.string.sumup_txresult_send_receipt;
         public static final int sumup_txresult_tip_result_info = com.cyridor.dispatch.R.string.sumup_txresult_tip_result_info;
+        public static final int sumup_txresult_transaction_failed = com.cyridor.dispatch.R.string.sumup_txresult_transaction_failed;
         public static final int sumup_txresult_transaction_successful = com.cyridor.dispatch.R.string.sumup_txresult_transaction_successful;
 
         private string() {}
